The cash/bank report gives a total for each group but nothing for the report as a whole. Anyone who wants to know how much came in, how much went out and what is left across every account has to add the group totals by hand, and those totals already hide the two directions. Make report-wide figures available to the screen with each successful load: money in, money out, the net, and how many rows they cover, so an empty report differs from one that balances out. The existing group totals and list must stay as they are.

Today handlingResult() walks data.results, adds up grandTotal for the rows of each group and stores the sum in that group's total. Then it posts load-done and the list. The per-group sum is the only figure calculated, and it lives in a local variable that starts again at 0.0 for every group. Nothing carries over from one group to the next, so a report-wide figure does not exist at any point.

The group totals also cannot stand in for the missing detail. A group with rows of 10000 and -2500 ends up as 7500, and from there the 2500 that went out is gone. Whoever adds the group totals up gets a net figure at best, and can only recover money in and money out by going back to the rows. Those rows are already being visited here, so this is the cheapest and most natural place to keep the two sides apart.

I want one small value object, Ringkasan, published through its own LiveData called ringkasan. The screen could instead calculate this from laporan, but that would repeat the loop over rows outside the view model, while the group totals are deliberately filled in here. Adding a synthetic extra group to the list would be worse: it would change what laporan contains, and anything that draws the list would show an account that does not exist. Three separate LiveData fields would allow an observer to see a new money-in figure beside an old money-out one, so a single object is safer.

The sign of grandTotal decides the side. I keep keluar negative, as the rows have it, so saldo is simply masuk plus keluar and is derived rather than stored, which means the three can never disagree. A row of exactly zero falls on the money-in side, where it changes neither sum but is still counted in jumlah. One consequence is worth knowing: a transfer between two accounts, if it is reported as a row in each, raises both masuk and keluar while leaving saldo alone. That is right for a sum over rows, and I see nothing in these lines that would identify a transfer.

Take two groups, one with rows 10000 and -2500, the other with -4000 and 500. Under the present lines the groups get 7500 and -3500, and that is all. Under the new lines they still get 7500 and -3500, and ringkasan receives masuk 10500, keluar -6500 and jumlah 4, with saldo 4000. For a response with no groups, or only groups without rows, the sums are 0.0 and jumlah is 0. A report with rows 3000 and -3000 also has saldo 0.0, but its jumlah is 2, which is why the count is there.

Order matters a little. Load-done still goes first and the list still goes last, with the summary posted between them. When these posts are delivered in turn, an observer of laporan can read ringkasan.value and find the figures belonging to the same response. On an error the summary keeps its earlier value, exactly as the comment on laporan promises for the list, so the two continue to describe the same load.

The fragment calls getReport() at first and again when the filter screen returns, and neither call needs to alter. Each successful response replaces the summary, so it follows the active filter. Showing the figures needs an observer and some space in the layout, which is separate work. The opening comment speaks of two LiveData fields and of posting only load-done and the list, so it has to be brought up to date.

A test should pin the mixed example above, the empty report, the balanced report with its non-zero count, and a single zero row. It should also check that the group totals come out unchanged. Since the amounts are doubles, fractional values summed in a different order may differ in the last digits between saldo and the added group totals, so such a comparison needs a small tolerance.

@@ -1,9 +1,10 @@
 /*
- * Fetches the cash/bank update report and publishes it through two LiveData fields. getReport()
+ * Fetches the cash/bank update report and publishes it through three LiveData fields. getReport()
  * posts a loading state, builds a JSON body from Util.createJsonPostBody plus every
  * ReportParam.param entry, and sends it with AndroidNetworking over the client from
  * Tls12SocketFactory. A parsed response goes to handlingResult(), which fills each group's total
- * and then posts load-done and the list. An error only posts load-done.
+ * and then posts load-done, the summary over all groups and the list, in that order. An error
+ * only posts load-done.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan
 
@@ -29,6 +30,12 @@
      * leaves the earlier value in place.
      */
     val laporan = MutableLiveData<List<LaporanUpdateResponse.Parent>>()
+
+    /**
+     * Holds the figures over all groups of the last successful response. It is posted just before
+     * [laporan], and an error leaves the earlier value in place.
+     */
+    val ringkasan = MutableLiveData<Ringkasan>()
     val uiState = MutableLiveData<UiState>()
     var jsonPost = ""
 
@@ -69,12 +76,22 @@
 
     private fun handlingResult(data: LaporanUpdateResponse) {
         val laporans = data.results
+        var masuk = 0.0
+        var keluar = 0.0
+        var jumlah = 0
 
         // Each group's total is the sum of its rows' grandTotal. For example, rows of 10000 and
         // -2500 give 7500, and a group with no rows gets 0.0.
         laporans.forEachIndexed { index, s ->
             var total = 0.0
             s.listLaporan.forEach {
+                // The sign picks the side. A zero row changes neither sum but is still counted.
+                if (it.grandTotal < 0) {
+                    keluar += it.grandTotal
+                } else {
+                    masuk += it.grandTotal
+                }
+                jumlah++
                 total += it.grandTotal
             }
             s.total = total
@@ -82,6 +99,22 @@
         }
 
         uiState.postValue(UiState(UiState.STATE_LOAD_DONE))
+        ringkasan.postValue(Ringkasan(masuk, keluar, jumlah))
         laporan.postValue(laporans)
     }
+
+    /**
+     * Figures over every row of every group in one report. [masuk] is the sum of the rows that
+     * are zero or more, [keluar] the sum of the negative rows with its sign kept, and [jumlah]
+     * the number of rows, which tells an empty report from one that balances out.
+     */
+    data class Ringkasan(
+        val masuk: Double,
+        val keluar: Double,
+        val jumlah: Int
+    ) {
+        /** Net amount. For example, 10500 in and -6500 out give 4000. */
+        val saldo: Double
+            get() = masuk + keluar
+    }
 }
